When the bottom sheet asks for a second toast while an earlier snackbar is still on screen, the first one is cut off and its onMessageToastShown callback never runs. The user may miss the first message, and whoever sent it is never told that it was handled.

Toast requests on this screen should be shown one after another, in the order they arrive, each acknowledged once its snackbar is gone. A message that resolves to empty should still show nothing and stay unacknowledged, but must not hold up later ones. Sending the latest request again should still have no effect.

Today the screen has room for exactly one toast request. The callback handed to the bottom sheet assigns the incoming MessageToastInteraction to a single remembered variable, and a LaunchedEffect keyed on that variable calls showSnackbar and then onMessageToastShown. As long as requests are far apart this works, because the effect has finished before the key changes again.

The trouble starts when they overlap. Assigning a new interaction changes the key, so Compose cancels the running effect. showSnackbar is suspended at that moment, so the snackbar goes away early, and the acknowledgement on the line after it is never reached. The existing comment even states this as a known consequence. The sender of the first request probably relies on onMessageToastShown to clear something in its own state, and then it is left waiting.

Take two requests, A with the text "Saved" and B with the text "No connection", where B arrives while A is visible. Under the present lines the variable goes from A to B, A's effect is cancelled, "No connection" replaces "Saved", and only B's onMessageToastShown runs. With a queue, A stays current until showSnackbar returns, A is acknowledged, B then becomes current, is shown and is acknowledged too. Both callbacks run, in the order of arrival.

SnackbarHostState already lets only one snackbar show at a time, so it is tempting to launch every request in a scope from rememberCoroutineScope and let them wait there. That does not fit well here. The text comes from resolve(), which is called in composition, so each message has to pass through composition before it can be shown. The snackbar host also needs to know which messageToast belongs to the visible snackbar, and a pile of launched coroutines does not tell it that. Keeping one current interaction as observable state, with the others waiting behind it, leaves the shape of the composable as it is.

So I want a small private class that holds the waiting requests and exposes current. Its add method puts a request at the back and starts it at once if nothing is in progress, and showNext moves the next one forward. Only current has to be snapshot state, because it is the only thing read during composition; the waiting list and the busy flag can be plain fields. I mark the class @Stable, since the callback lambda captures it and I do not want that lambda to lose its automatic memoisation where it had captured a stable state object before.

Repeated requests need care. At present, assigning an interaction equal to the stored one changes nothing, because mutableStateOf compares structurally. A naive queue would append it every time, and if the bottom sheet happens to send its request again on recomposition, the same toast would come back over and over. The queue therefore remembers the latest accepted request and ignores one that equals it. A, A gives a single snackbar as it does now, while A, B, A gives three, and because two equal requests never follow each other, the effect key always changes when the turn passes. Whether any sender builds a fresh, unequal interaction on each recomposition still has to be checked, since those would now line up instead of replacing each other.

Empty messages are the other trap. At present a message that resolves to empty starts no effect at all, which is harmless with a single slot. With a queue, an empty entry that starts nothing would stay at the front for good and block everything behind it. I move the emptiness check inside the effect, so that it always runs and always ends in showNext, while showSnackbar and onMessageToastShown stay under the check. For "", then "Saved", the empty one passes silently without an acknowledgement and "Saved" follows. The small price is that a text which is empty at first and resolves to something later for the same interaction is no longer picked up.

The order inside the effect matters as well. The acknowledgement may lead the sender to deliver its next toast straight away, from within onMessageToastShown. At that point the queue still counts as busy, so the new request joins the waiting list, and the showNext call that follows picks it up. Calling showNext before the acknowledgement would work too, but it would put the next toast up before the previous one is reported as done.

The snackbar host now reads messageToast from the queue's current. When the last snackbar has gone, the old variable keeps its value, and I keep that: showNext leaves current alone if nothing is waiting. Clearing it to null would hand the host a null toast while the snackbar is probably still fading out, which could change its look in the last frames. The busy flag, and not a null current, is what says that a new request may start directly.

The visible cost is delay. Several requests in quick succession now take as long as their snackbars take together, where before only the last one survived. I accept that, because each one is a message somebody wanted the user to read, and a limit would bring back the silent loss. Leaving the screen still drops everything that is remembered, including requests that are waiting, and cancels the running effect without an acknowledgement.

A Compose test should pin down the overlap first: send two requests back to back, check that the first text shows before the second, and that both callbacks run once and in order. Further cases are an empty message between two ordinary ones, with no callback for the empty one, the same request sent twice giving one snackbar, and a request sent from inside onMessageToastShown still being shown. The signature of WelneTiaScreenContent stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen shell: a main scaffold with a bottom navigation bar, a snackbar host and the
  * bottom sheet scaffold as its body. The bottom sheet reports toast requests upward through a
- * callback, which stores them in remembered state. Recomposition then shows the resolved message
- * as a snackbar and acknowledges it.
+ * callback, which puts them in a remembered queue. Recomposition then shows the resolved message
+ * of each request in turn as a snackbar and acknowledges it.
  */
 package nl.ns.feature.welnetia.bottomsheet.fundamentals
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,31 +44,30 @@
     // One scaffold state is shared by the effect that shows the snackbar and by MainScaffold, so
     // the message reaches the host that actually renders it.
     val scaffoldState = rememberScaffoldState()
-    // Holds the latest toast request. It is null until the bottom sheet sends one, and remember
-    // keeps it across recompositions.
-    var messageToastInteraction by remember {
-        mutableStateOf<MessageToastInteraction?>(null)
+    // Holds the toast requests in the order in which the bottom sheet sends them, and remember
+    // keeps them across recompositions.
+    val messageToastQueue = remember { MessageToastQueue() }
+    // Passed down to WelneTiaBottomSheetScaffold. A recomposition follows as soon as it is the
+    // turn of the added request, which runs the block below.
+    val onMessageToastInteraction: (MessageToastInteraction) -> Unit = { interaction ->
+        messageToastQueue.add(interaction)
     }
-    // Passed down to WelneTiaBottomSheetScaffold. Assigning the state triggers a recomposition,
-    // which runs the block below.
-    val onMessageToastInteraction: (MessageToastInteraction) -> Unit = { interaction ->
-        messageToastInteraction = interaction
-    }
-    messageToastInteraction?.let { interaction ->
+    messageToastQueue.current?.let { interaction ->
         val message = interaction.messageToast.message.resolve()
-        // A message that resolves to empty starts no effect, so no snackbar appears and
-        // onMessageToastShown is never called for it.
-        if (message.isNotEmpty()) {
-            // Keyed on the interaction object. A new interaction cancels a running effect and
-            // starts again, while recomposing with the same one does not show it twice.
-            LaunchedEffect(messageToastInteraction) {
+        // Keyed on the interaction object. The queue changes it only after this effect is done,
+        // and recomposing with the same one does not show it twice.
+        LaunchedEffect(interaction) {
+            // For a message that resolves to empty no snackbar appears and onMessageToastShown
+            // is never called. It only makes way for the next request.
+            if (message.isNotEmpty()) {
                 scaffoldState.snackbarHostState.showSnackbar(
                     message = message,
                 )
-                // Runs only after showSnackbar returns; if the effect is cancelled first, this
+                // Runs only after showSnackbar returns; if the screen is left first, this
                 // acknowledgement is skipped.
                 interaction.onMessageToastShown()
             }
+            messageToastQueue.showNext()
         }
     }
     // The current toast is also handed to the snackbar host, and showFilter is forwarded as
@@ -83,7 +83,7 @@
         },
         snackbarHost = { snackbarHostState ->
             NesMessageSnackbarHost(
-                messageToast = messageToastInteraction?.messageToast,
+                messageToast = messageToastQueue.current?.messageToast,
                 snackbarHostState = snackbarHostState,
             )
         },
@@ -101,3 +101,30 @@
         )
     }
 }
+
+// Hands out toast requests one at a time, in order of arrival. Only current is read during
+// composition, so it is the only property that has to be observable.
+@Stable
+private class MessageToastQueue {
+    private val waiting = mutableListOf<MessageToastInteraction>()
+    private var latest: MessageToastInteraction? = null
+    private var isBusy = false
+
+    // Keeps the last request after it is done, until the next one takes its place.
+    var current by mutableStateOf<MessageToastInteraction?>(null)
+        private set
+
+    // A request equal to the latest one is ignored, so sending it again does not repeat the toast.
+    fun add(interaction: MessageToastInteraction) {
+        if (interaction == latest) return
+        latest = interaction
+        waiting.add(interaction)
+        if (!isBusy) showNext()
+    }
+
+    fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        isBusy = next != null
+        if (next != null) current = next
+    }
+}
